When something goes wrong on the follow and fans list, the screen leaves nothing behind to diagnose it with. A refused list or follow request shows only the server's message and loses the status code. A list reply with no body passes in silence. Any unrecognised error becomes the same generic toast, so its text is lost. Please make each of these failures, and the offline and timeout cases, traceable in the device log with enough screen context to make sense of them. Tokens and user ids must stay out of the log, and what the user sees must not change.

The failure paths here all end in something meant for the user and nothing meant for a developer. In showFollow, a reply whose code is not 200 puts getMsg() in a toast and drops the code. In showConern the failing branch does the same with smsCode. In showError the text that arrives is only used to choose a branch: one for the 504 only-if-cached message, one for anything containing "timeout", and a last one that shows 未知异常 whatever the text was.

There is also a fully silent case. The status handling in showFollow sits inside a check that has no alternative, so a null followBean passes through without a toast or any other trace. From the outside that probably looks like a refresh that simply did nothing. I don't want to invent a new message for the user, but a warning in the log costs nothing and at least makes the event findable.

The smallest option would be a single log call at the top of showError. That catches the lost text, but it gives every case the same weight, and the three cases are not equal. Being offline is an ordinary condition with its own retry view, so it belongs at info level. A timeout deserves a warning. The unrecognised text is the one somebody has to investigate, so it goes out as an error. Logging inside each branch also records which branch was chosen, which helps because the choice rests on substring matches. The platform's Log class is enough for all this, with one tag for the screen.

An error text alone is thin, so every line also carries the same short summary: list type, whether the list is the viewer's own, the page number, the row count, the last row position and the isConcern flag. I build it in one private method so the six messages cannot drift apart. showError serves list requests and follow requests alike and receives only a string, so it cannot say which one failed; giving the state of both is the honest answer. Tracking the pending request in a field of its own would settle that, but it means touching every place that sends one, which is more than this need justifies.

Two things must stay out of the summary. The token is a credential, and the friend id identifies a person, so I reduce the id to the comparison with SPUtil.getUserId() and log only true or false. The server's message is already displayed on screen, so repeating it in the log reveals nothing new to whoever holds the device.

Take a list reply with code 500 and message "busy", for the viewer's own type 0 list at page 1, with no rows and no row touched. Today the toast says "busy" and the 500 is gone. Afterwards the toast is the same and the log has "showFollow: code=500, msg=busy, type=0, ownList=true, page=1, rows=0, position=0, isConcern=false". With the error text "Connection reset", today only 未知异常 appears; afterwards the same toast appears and an error line contains "Connection reset" along with that summary.

The logging itself must never cause a failure. The summary therefore uses mList.size() and the bare mPosition and does not fetch the row, because a position that no longer fits the list would throw inside a diagnostic. A null error already falls through to the last branch, and string concatenation prints it as "null", so it needs no special handling. Before any row has been used, position and isConcern hold their defaults, and the comment on the method says so to keep readers from drawing conclusions from them.

MyHomePageActivity starts this screen through an Intent, and nothing about that changes. A test should feed in a non-200 list reply, a null list reply, a non-200 follow reply and the three kinds of error, then check the level and content of each line, that the token and ids are absent, and that the toasts and the offline view are as before. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
  */
 
 public class FollowActivity extends BaseActivity<FollowPresenter> implements FollowContract.View {
+
+    private static final String TAG = "FollowActivity";
 
     @BindView(R.id.llFollowActivity)
     LinearLayout mLlFollowActivity;
@@ -216,9 +219,16 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A non-200 code leaves mList unchanged and only shows the server's message.
+                // A non-200 code leaves mList unchanged and only shows the server's message. The
+                // code itself is not shown to the user, so it goes to the log.
+                Log.w(TAG, "showFollow: code=" + followBean.getCode()
+                        + ", msg=" + followBean.getMsg()
+                        + ", " + describeState());
                 ToastUitl.showToastImg(followBean.getMsg(), "toast_failed");
             }
+        } else {
+            // The user gets no message in this case, so the log line is its only trace.
+            Log.w(TAG, "showFollow: reply is null, " + describeState());
         }
     }
 
@@ -321,6 +331,9 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "showConern: code=" + smsCode.getCode()
+                    + ", msg=" + smsCode.getMsg()
+                    + ", " + describeState());
             ToastUitl.showToastImg(smsCode.getMsg(), "toast_failed");
         }
     }
@@ -339,10 +352,30 @@
             mTvNoContentTips.setText(Html.fromHtml(sTipd));
             mIvNoContentImage.setImageResource(R.mipmap.no_network);
             mLlNoContent.setVisibility(View.VISIBLE);
+            // Being offline is an ordinary condition, so it is logged at info level only.
+            Log.i(TAG, "showError: no network, error=" + error + ", " + describeState());
         } else if (error != null && error.contains("timeout")) {
+            Log.w(TAG, "showError: timeout, error=" + error + ", " + describeState());
             ToastUitl.showToastImg("", "toast_unknown");
         } else {
+            // The toast is the same for every unrecognised error; only the log keeps its text.
+            Log.e(TAG, "showError: unknown, error=" + error + ", " + describeState());
             ToastUitl.showShort("未知异常");
         }
     }
+
+    /**
+     * Summarises the screen state for the log. showError answers both list and follow requests and
+     * receives only a text, so the list page and the last row used are both given. Until a row has
+     * been used, position and isConcern are just their defaults, 0 and false. The token and the
+     * user ids are left out on purpose.
+     */
+    private String describeState() {
+        return "type=" + mType
+                + ", ownList=" + TextUtils.equals(mFriendId, SPUtil.getUserId())
+                + ", page=" + mPageNum
+                + ", rows=" + mList.size()
+                + ", position=" + mPosition
+                + ", isConcern=" + isConcern;
+    }
 }
